The floating video window loses the viewer's place. The position it stores for a video, passes to full screen and reports to the on-screen controls is always 0, and playback starts from the beginning again when it is retried after an error.

The window should remember how far each video has been watched: while it plays, when another video replaces it, and when the window closes. A finished video should start over next time. Recommended videos should resume from their saved position, full screen should open at the current position, and a retry should continue at the point of failure. Live streams should behave as they do today.

The root of the problem is small. getCurrentPosition() returns the constant 0, and both saveLastVideoPosition() and goToFullScreen() read it through currentPosition. The first writes that value under the item's remoteId in the shared playback-positions book, and the second puts it into the LAST_PLAYBACK_POSITION extra. Every save therefore does harm as well as failing to help, because it replaces whatever useful position was stored for that video with 0.

Take a viewer who is 754000 ms into a Video. Under the present code a save writes 0L, and full screen receives the Int 0. Once the getter asks the player, the same save writes 754000L and full screen receives 754000. The stored type stays Long and the extra stays Int, so whatever reads them needs no new format.

The controls need the other two getters as well. getDuration() cannot simply convert the player's value, because ExoPlayer reports C.TIME_UNSET while the duration is unknown, and that large negative number makes no sense as a duration. I map it to 0, which is what the controls get today. getBufferPercentage() can take bufferedPercentage directly. All three getters keep returning 0 for a LiveStream, since a live position is not a place to come back to.

A true position is not always the right one to store. When a video has ended, the player stands at its end, and resuming there would finish again at once. I therefore keep two notions apart: getCurrentPosition() tells the controls where the player really is, while getResumablePosition() returns 0 in Player.STATE_ENDED and the current position otherwise. Saving and going to full screen both use the second one. A 1200000 ms video that has played to its end is stored as 0L, although the controls may still show it as complete.

The start offset also has to move. At present resumePlayback() calls start() and only then seeks, and it runs on the first READY state. Until then the player reports the beginning of the video, which was harmless while every save wrote 0 anyway. With real positions it becomes a trap: closing the window during loading would store 0 over a good position. Starting at 90000 ms also makes the player buffer the beginning first and then jump.

So I seek before preparing. ExoPlayer supports this if prepare() is told not to reset the position. With position at 90000, playContent() seeks to 90000 and prepares with resetPosition false, so the player reports 90000 from the outset. With position at 0 or null there is no seek, and resetPosition is true. resumePlayback() is then left with start() alone, which still starts the timer and the tracker on the first READY state.

Retrying after an error has a related fault. startPlayer() calls the one-argument prepare(), which resets both position and state, so a video that fails at 754000 ms begins again at 0. Passing false for both flags keeps the position, and that is the documented use for retrying the same media. A live stream is the exception, because its old position may have dropped out of the live window, and keeping it could make the retry fail in the same way. For a LiveStream I pass true for both flags, which equals the present call.

Next comes the question of when to save. Saving only on explicit user actions would lose everything if the process were killed, and this is a long-running service over other apps. I want a periodic save, and ten seconds seems a fair balance between lost progress and writes to storage. I drive it from onPlayerStateChanged() instead of from start() and pause(), because the player's own state also covers buffering, errors and the change to a recommended video, which does not go through resumePlayback().

The saver runs once as soon as the player is ready and playing, and then every ten seconds. The immediate first run matters on a poor connection: if the player buffers again every few seconds, a timer that always waited a full interval would be reset each time and might never save. The Handler uses the main looper, where the player callbacks arrive, so a save never sees currentContent and simplePlayer halfway through a change.

Two transitions need a save of their own. Closing the window can fall between two periodic saves, so onDestroy() stops the saver and stores the position before it releases the player. A second start can also reach a running service, since PlaybackFragment uses startService(). For that reason onStartCommand() stores the position of the old video before currentContent is replaced. On the very first start currentContent is null, so the check for Video makes this a no-op.

Both of these saves are skipped when mVideoPaused is true, because pausing has probably stored the position already. The skip also protects newer data: if a paused window stays open while the same video is watched elsewhere in the app, closing the window must not put the older position back. The cost is that a seek made while paused is stored only once playback goes on. I accept that, since the window tells its controls that it cannot seek backward or forward.

Recommended videos should profit from the stored positions too. playNextVideo() can look up the next item and set position before it calls playContent(). If the next item is stored at 300000 ms, it starts there instead of at 0. The finished video has to be stored as 0 before this lookup, otherwise a list with a single item would wrap around to itself and resume from a position near its end. I read the stored value as a Number, so an entry of another numeric type does not cause a cast error, and anything that is not a Video starts at 0.

Some code outside this class deserves a check. The controls will receive real durations for the first time, so their progress handling should be tried with both known and unknown durations. The position_in_floating_view flag will be written more often, because it goes together with every save. PlaybackFragment probably uses it to decide whether to trust the stored position, and now that position is actually correct.

Tests should pin down the stored value in each situation: 754000 ms while playing gives 754000L, an ended video gives 0L, and a LiveStream writes nothing. Closing the window before the first READY state with a start offset of 90000 must leave 90000 stored. A retry after an error must keep the position for a Video and reset it for a LiveStream. Finally, with two recommended videos, one test should check that the second starts at its stored position and that the saver has no pending callback after onDestroy().

@@ -4,10 +4,13 @@
  * params anchored to the bottom-right corner, attaches the view to the WindowManager and wires the
  * listeners. onStartCommand reads the content, start position, recommendation list and timer flag
  * from the intent, then calls playContent with isPreparing set, so that the first READY state
- * calls resumePlayback to start the player, the countdown timer and the data usage tracker and to
- * seek to the saved position. When a video ends, playback moves through the recommendations and
- * wraps around. pause and start keep the player, the timer view and DataUsageTracker in step, and
- * the countdown end hands control to the Home activity before the service stops itself.
+ * calls resumePlayback to start the player, the countdown timer and the data usage tracker.
+ * playContent seeks to the start position before it prepares the source. The position of a Video
+ * is saved while it plays, on pause, when another item replaces it and when the window closes.
+ * When a video ends, its saved position goes back to zero and playback moves through the
+ * recommendations and wraps around. pause and start keep the player, the timer view and
+ * DataUsageTracker in step, and the countdown end hands control to the Home activity before the
+ * service stops itself.
  */
 package rw.afrikastream.afrikastream.services.floatingVideoService
 
@@ -118,10 +121,32 @@
     private var mDashMediaSource: DataSource.Factory? = null
     private var mDashMediaSourceUri: MediaSource? = null
     /**
-     * Start offset in milliseconds taken from the intent (default 0); resumePlayback applies it
-     * only when it is above zero.
+     * Start offset in milliseconds for the item that playContent loads next. It comes from the
+     * intent (default 0) for the first item and from the saved positions for recommended items;
+     * playContent applies it only when it is above zero.
      */
     private var position: Int? = null
+
+    /**
+     * Milliseconds between two saves while a video plays, so a killed process loses only about
+     * this much progress.
+     */
+    private val POSITION_SAVE_INTERVAL: Long = 10000
+
+    /**
+     * Runs the periodic save on the main looper, where the player callbacks arrive as well.
+     */
+    private val mPositionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Saves the position and posts itself again; updatePositionSaver starts and stops it.
+     */
+    private val mPositionSaver = object : Runnable {
+        override fun run() {
+            saveLastVideoPosition()
+            mPositionHandler.postDelayed(this, POSITION_SAVE_INTERVAL)
+        }
+    }
 
     /**
      * The item now loaded in the player; it is replaced on each playContent call and is what the
@@ -309,7 +334,13 @@
             mediaSource = createMediaSource(baseContext, content, MainApplication.isCacheEnable())
             // With null content no source is prepared and no listener is attached, yet the loading
             // indicator below is still shown.
-            simplePlayer?.prepare(mediaSource!!)
+            // The seek comes before the preparation, so the player reports the start position from
+            // the outset and does not load the beginning of a video that resumes further in.
+            val startPosition = position ?: 0
+            if (startPosition > 0) {
+                seekTo(startPosition)
+            }
+            simplePlayer?.prepare(mediaSource!!, startPosition <= 0, false)
             simplePlayer?.playWhenReady = true
 
             simplePlayer?.addListener(object : Player.EventListener {
@@ -324,6 +355,10 @@
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int){
                     when (playbackState) {
                         Player.STATE_ENDED -> {
+                            // Stores zero for the finished video, before playNextVideo looks up
+                            // the saved position of the next one, which may be the same item.
+                            saveLastVideoPosition()
+
                             // video ended play next video
                             // play next video if there is one
                             playNextVideo()
@@ -349,8 +384,12 @@
 
                     }
 
+                    // Periodic saving follows the player state, so buffering, a pause, an error
+                    // and the end of a video all suspend it.
+                    updatePositionSaver(playWhenReady && playbackState == Player.STATE_READY)
+
                     // Runs after the when block, so READY both hides the loader and, for the first
-                    // preparation only, starts the timer and seeks to the saved position.
+                    // preparation only, starts the timer and the tracker.
                     if (isPreparing) {
                         if (playbackState == Player.STATE_READY) {
                             isPreparing = false
@@ -387,30 +426,66 @@
             // to the next item's name.
             showToast()
 
-            playContent(mRecommendations?.get(mCurrentlyPlayingItemPos!!))
-        }
-    }
-
-    /**
-     * start() runs before the seek so the timer and tracker begin even when there is no saved
-     * position.
+            // A recommended video that was partly watched goes on from its saved position.
+            val nextContent = mRecommendations?.get(mCurrentlyPlayingItemPos!!)
+            position = getSavedPosition(nextContent)
+            playContent(nextContent)
+        }
+    }
+
+    /**
+     * Starts the timer and tracker along with the player once the first item is ready. There is no
+     * seek here, because playContent has already moved the player to the start position.
      */
     private fun resumePlayback() {
         start()
-        if (position != null && position!! > 0) {
-            seekTo(position!!)
-        }
-    }
-
-    /**
-     * Saves only for Video items, writing the position under the item's remoteId in the shared
-     * playback-positions book, and sets a flag in the default book to show the value came from the
-     * floating view.
+    }
+
+    /**
+     * The position in milliseconds from which the current item should go on later. An item that has
+     * ended starts over, so it gives 0 and not the position of its end.
+     */
+    private fun getResumablePosition(): Long {
+        if (simplePlayer?.playbackState == Player.STATE_ENDED) {
+            return 0L
+        }
+        return currentPosition.toLong()
+    }
+
+    /**
+     * Reads what saveLastVideoPosition stored for the item; anything that is not a Video, or has
+     * no stored position, starts at 0.
+     */
+    private fun getSavedPosition(content: Content?): Int {
+        if (content !is Video) {
+            return 0
+        }
+        val savedPosition = Paper.book(PlaybackFragment.LAST_PLAYBACK_POSITIONS_KEY)
+                .read<Number>(content.remoteId.toString(), 0L)
+        return savedPosition?.toInt() ?: 0
+    }
+
+    /**
+     * Starts or stops the periodic save. The first save runs at once, so playback that keeps
+     * stopping to buffer within the interval is still saved.
+     */
+    private fun updatePositionSaver(isAdvancing: Boolean) {
+        // Removing first keeps a single pending run when READY is reported more than once.
+        mPositionHandler.removeCallbacks(mPositionSaver)
+        if (isAdvancing) {
+            mPositionHandler.post(mPositionSaver)
+        }
+    }
+
+    /**
+     * Saves only for Video items that have a player, writing the resumable position under the
+     * item's remoteId in the shared playback-positions book, and sets a flag in the default book
+     * to show the value came from the floating view.
      */
     private fun saveLastVideoPosition() {
-        if (binding?.player != null && currentContent is Video) {
+        if (binding?.player != null && simplePlayer != null && currentContent is Video) {
             Paper.book(PlaybackFragment.LAST_PLAYBACK_POSITIONS_KEY)
-                    .write(currentContent?.remoteId.toString(), currentPosition.toLong())
+                    .write(currentContent?.remoteId.toString(), getResumablePosition())
 
             // set position saved
             Paper.book()
@@ -547,7 +622,10 @@
     private fun startPlayer() {
         simplePlayer?.let {
             if (playerNeedsPrepare) {
-                it.prepare(mediaSource!!)
+                // A video goes on where the error stopped it. A live stream starts over, because
+                // its old position may have dropped out of the live window.
+                val startOver = currentContent is LiveStream
+                it.prepare(mediaSource!!, startOver, startOver)
                 playerNeedsPrepare = false
             }
             it.playWhenReady = true
@@ -556,8 +634,8 @@
     }
 
     /**
-     * Pause is always allowed, seeking is not, and buffer, position and duration are reported to
-     * the controller as the constant 0.
+     * Pause is always allowed and seeking is not. Buffer, position and duration come from the
+     * player, except for live streams, where all three are reported to the controller as 0.
      */
     override fun canPause(): Boolean {
         return true
@@ -572,15 +650,28 @@
     }
 
     override fun getBufferPercentage(): Int {
-        return 0
+        if (currentContent is LiveStream) {
+            return 0
+        }
+        return simplePlayer?.bufferedPercentage ?: 0
     }
 
     override fun getCurrentPosition(): Int {
-        return 0
-    }
-
+        if (currentContent is LiveStream) {
+            return 0
+        }
+        return maxOf(simplePlayer?.currentPosition ?: 0L, 0L).toInt()
+    }
+
+    /**
+     * The player gives C.TIME_UNSET until it knows the duration; the controller gets 0 then.
+     */
     override fun getDuration(): Int {
-        return 0
+        val playerDuration = simplePlayer?.duration ?: C.TIME_UNSET
+        if (currentContent is LiveStream || playerDuration == C.TIME_UNSET) {
+            return 0
+        }
+        return playerDuration.toInt()
     }
 
     /**
@@ -593,7 +684,8 @@
         intent.setAction("action_resume_video")
         intent.putExtra(PlaybackFragment.CURRENT_CONTENT_KEY, currentContent)
         intent.putExtra(PlaybackFragment.MAIN_CONTENT_KEY, mMainContent)
-        intent.putExtra(PlaybackFragment.LAST_PLAYBACK_POSITION, currentPosition)
+        // The extra is an Int, and a video that has ended starts over in full screen.
+        intent.putExtra(PlaybackFragment.LAST_PLAYBACK_POSITION, getResumablePosition().toInt())
         intent.putExtra(PlaybackFragment.CATEGORY_KEY, mContentCategory)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
@@ -646,6 +738,13 @@
         super.onDestroy()
         Events.log(Events.Type.FLOATING_VIEW_CLOSED.toString())
 
+        // The position must be read before the player is released. A paused video was saved when
+        // it was paused, and saving it again could replace a newer position from elsewhere.
+        updatePositionSaver(false)
+        if (!mVideoPaused) {
+            saveLastVideoPosition()
+        }
+
         binding?.root?.let {
             windowManager?.removeView(it)
         }
@@ -680,6 +779,12 @@
      * becomes null, currentContent is null and nothing plays.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+
+        // A second start may replace a video that is still playing, so its position is saved while
+        // currentContent and the player still belong together. A paused video is already saved.
+        if (!mVideoPaused) {
+            saveLastVideoPosition()
+        }
 
         // video content
         mMainContent = intent?.getSerializableExtra(PlaybackFragment.MAIN_CONTENT_KEY) as Content?
